When the boss detail page reloads after a BossPlaceholder event, any failed fetch closes the screen, so the user loses a page that was perfectly readable. A successful reload that brings no data wipes the page in the same way. Every event also starts its own fetch at once, even while another fetch is running or the screen is in the background. A failed or empty reload should leave the shown page in place with the usual error toast, and reloads should wait for the foreground and never pile up. First-load failures and the code 256 dialog stay as they are.

The screen has one entry point for fetching, loadData, and it serves two quite different situations. The first is the initial load, when nothing is on screen yet. The second is updateEvent, which calls loadData whenever a BossPlaceholder arrives, at a time when the user is probably already reading the page. The outcome callbacks do not distinguish the two, and that is the root of the problem.

For the first load, closing on failure makes sense. The comment above onError says so directly: a thrown failure leaves nothing to show, so the screen shows a toast and closes. On a reload that reasoning is false, because the sections from the earlier fetch are still there. Yet onError calls finish() unconditionally, and so does the branch of onErrorResponse that handles every code other than 256. A brief network problem during a reload therefore costs the user the whole page.

The success path has a quieter version of the same fault. onSuccess passes entity?.data to bindDetail even when it is null, and the comment there says that the header, relation analysis and history sections are then shown with their fallbacks. As a first result that is a reasonable minimum. As the result of a reload it replaces a full page with a nearly empty one, which is worse than leaving the older data alone.

The third weakness is timing. updateEvent calls loadData straight away, whatever else is going on. If a fetch is already running, a second one starts beside it, and whichever ends first calls hideLoading() while the other is still in flight. The responses can also arrive in either order, so an older answer may be the last one bound.

The background case matters for this screen in particular. View holders in the boss package open BossDetailActivity for another person, so several instances can probably sit on top of each other in the back stack. If the base class keeps the EventBus registration for the whole life of the activity, which still has to be checked, one event makes every hidden instance fetch immediately, and a failure there shows a toast over whatever the user is looking at. Waiting until an instance returns to the foreground avoids fetches for pages that nobody may come back to.

I considered passing a flag into loadData to say whether the call is a reload. It is an override without parameters, so I would need a second method or a field anyway, and the flag would answer the wrong question. What decides whether to close is not who asked for the fetch but whether there is something on screen. So I keep isContentShown, which becomes true after bindDetail has run once, and let handleFetchFailure choose on that basis.

For the timing I separate asking for a reload from starting one. updateEvent only sets isReloadPending and calls runPendingReload, which returns without doing anything if a fetch is running, the screen is not in the foreground, or the activity is finishing. The request is not lost, because onResume and the end of the running fetch call runPendingReload again. Simply ignoring events during a fetch would be shorter, but the response in flight may have been produced before the change that the event announces, so the page could stay stale.

loadData clears isReloadPending itself, before the request goes out. A fetch that starts now covers every event that came earlier, whoever called it, so several events collapse into one follow-up fetch. It also sets isFetching before calling fetchBossInfo instead of doing so in onStart. That way no gap remains between the call and the callback in which a second event could slip through, and a callback that runs synchronously still finds the flag set.

Take a page that is already shown, and let a BossPlaceholder arrive whose fetch ends in onErrorResponse with errCode 500. With the present lines the loader is hidden, the handle_error toast appears and finish() closes the screen. With the new lines the loader is hidden and the same toast appears, but isContentShown is true, so the page remains. If the same errCode 500 answers the very first fetch, isContentShown is false and the screen still closes after the toast.

Now take three events that arrive while the first fetch is running and the screen is in the foreground. Today each one calls loadData, so four fetches overlap. Afterwards the three events set the same flag, the first result is bound, and showFetched then starts one more fetch, which makes two in total, one after the other. If the same three events arrive while the screen is paused with no fetch running, nothing is fetched until onResume, and then exactly one fetch starts.

A successful answer without data goes through showFetched as well. If nothing is shown yet, bindDetail still receives null and builds its fallback sections, as it does now. If a page is shown, the result is treated like any other failed reload, with the toast and the old page kept. A first load that produced only the fallback sections also counts as shown content, so a later failure does not close it. I accept that, since the user was already left on that page.

Code 256 keeps its own branch, and I deliberately leave its outcome alone. It announces a limit, not a temporary failure, so the reason for keeping the page does not carry over, and the header comment will say that this case closes the screen on a reload too. Only the first step in onErrorResponse changes there, from hideLoading() to endFetch(), because the fetch is over in that case as well. No pending reload is started from that branch.

The plain @Subscribe on updateEvent delivers on the posting thread. With flags that the callbacks and lifecycle methods also read, I want a single thread for all of them, so the subscription moves to ThreadMode.MAIN. An event posted from the main thread is still delivered immediately. The flags do rely on every fetch ending in one of the three outcome callbacks; a request that was dropped silently would block later reloads, so the behaviour of fetchBossInfo on cancellation is worth checking. A failed reload is not retried by itself either, and the next event asks again.

Tests should pin down the choice between closing and staying: a failure before any content finishes the activity, while a thrown error, an ordinary error code or null data after content leaves it open. They should also count calls to fetchBossInfo for events posted during a fetch and while paused, expecting one extra call in each case. One more case should confirm that code 256 on a reload still shows the dialog and starts no further fetch when it arrives. The comments that describe closing on every failure and running on the posting thread become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one boss's details. The person id and name arrive as Intent extras, and
  * loadData fetches BossInfo with the id. bindDetail then rebuilds a vlayout DelegateAdapter with
- * one sub-adapter per section, stacked in the order they are added. On failure the screen closes;
- * error code 256 first shows a quota dialog. Any BossPlaceholder event posted on EventBus reloads
- * the whole page.
+ * one sub-adapter per section, stacked in the order they are added. A failed first load closes the
+ * screen, while a failed reload keeps the page that is already shown. Error code 256 shows a quota
+ * dialog and then closes the screen in both cases. A BossPlaceholder event posted on EventBus
+ * reloads the whole page once the screen is in the foreground and no other fetch is running.
  */
 package com.pelrofen.zdao.enterprise.boss
 
@@ -29,6 +30,7 @@
 import com.pelrofen.zdao.view.dialog.VipConstraintDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * @Description 老板详情
@@ -48,6 +50,23 @@
      * nothing is shown.
      */
     private var delegateAdapter: DelegateAdapter? = null
+    /**
+     * True once a fetch has filled the page. From then on an ordinary failure keeps the screen open.
+     */
+    private var isContentShown = false
+    /**
+     * True from the start of loadData until one of its outcome callbacks runs.
+     */
+    private var isFetching = false
+    /**
+     * Set by updateEvent and cleared by the next loadData, so several waiting events lead to one
+     * fetch.
+     */
+    private var isReloadPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
 
     /**
      * 绑定老板详情
@@ -167,34 +186,32 @@
     }
 
     override fun loadData() {
-        // onStart shows the loader, and each of the outcome callbacks below hides it before
-        // acting.
+        // A fetch that starts now also covers every reload asked for before it.
+        isReloadPending = false
+        isFetching = true
+        // onStart shows the loader, and each of the outcome callbacks below hides it through
+        // endFetch before acting.
         SearchApiImpl.getInstance().fetchBossInfo(partnerId, object : DefaultCallback<BossInfo>() {
             override fun onStart() {
                 super.onStart()
                 showLoading()
             }
 
-            // A thrown failure leaves nothing to show, so the screen shows a toast and closes.
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                hideLoading()
-                CommonUtils.showToast(R.string.handle_error)
-                finish()
+                endFetch()
+                handleFetchFailure()
             }
 
             override fun onSuccess(entity: BaseEntity<BossInfo>?) {
                 super.onSuccess(entity)
-                hideLoading()
-                // A null entity or null data still goes to bindDetail. The header, relation
-                // analysis and history sections are then shown with their fallbacks.
-                val info = entity?.data
-                bindDetail(info)
+                endFetch()
+                showFetched(entity?.data)
             }
 
             override fun onErrorResponse(code: Int, errorData: ErrorData<BossInfo>?) {
                 super.onErrorResponse(code, errorData)
-                hideLoading()
+                endFetch()
                 // Code 256 carries limit numbers in errorData.data, with 2 and 1000 used when a
                 // value is missing. For example, todayLimit null with upperLimit 500 passes 2 and
                 // 500 to the dialog.
@@ -211,9 +228,8 @@
                             }
                         })
                 } else {
-                    // Any other error code gives the generic toast and closes the screen.
-                    CommonUtils.showToast(R.string.handle_error)
-                    finish()
+                    // Any other error code is handled like a thrown failure.
+                    handleFetchFailure()
                 }
             }
         })
@@ -245,19 +261,71 @@
     }
 
     /**
-     * Runs on the posting thread, the default mode. Any BossPlaceholder refetches the page, and
-     * bindDetail then clears and rebuilds every section.
-     */
-    @Subscribe
+     * Runs on the main thread, like everything else that touches the reload state. The event only
+     * asks for a reload, and runPendingReload decides whether it can start now.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: BossPlaceholder) {
+        isReloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Starts the reload that updateEvent asked for, if any. In the background or during a fetch
+     * the request stays pending, and onResume or the end of that fetch calls this again.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending || isFetching || !isInForeground || isFinishing) {
+            return
+        }
         loadData()
     }
 
-    /**
-     * Logs a page view on every resume, not only the first, tagged with partnerId.
+    private fun endFetch() {
+        isFetching = false
+        hideLoading()
+    }
+
+    /**
+     * Binds a successful result. Null data on a first load still goes to bindDetail, which shows
+     * the header, relation analysis and history sections with their fallbacks. On a reload it
+     * counts as a failure, so that it does not wipe the page.
+     */
+    private fun showFetched(info: BossInfo?) {
+        if (info == null && isContentShown) {
+            handleFetchFailure()
+            return
+        }
+        bindDetail(info)
+        isContentShown = true
+        runPendingReload()
+    }
+
+    /**
+     * Shows the generic toast. The screen closes only when there is no page to fall back on.
+     */
+    private fun handleFetchFailure() {
+        CommonUtils.showToast(R.string.handle_error)
+        if (isContentShown) {
+            runPendingReload()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Starts a reload that was waiting for the foreground, and logs a page view on every resume,
+     * not only the first, tagged with partnerId.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        runPendingReload()
         LogAgent.pageView(
             "boss_detail",
             LogAgent.json().add("boss_cp_id", partnerId).get()
